The interface KPI table spells out the columns of every total KPI by hand, although each total is just its inbound columns plus its outbound ones. A change to one direction can therefore silently leave the total out of step. Each measure's columns should be stated once per direction, with the total following from them. Every KPI must keep reading the same columns in the same order.

The static initialiser fills INTERFACE_OIDS with twelve separate put calls, which are really four measures (discards, errors, traffic and packets) with an inbound, an outbound and a total KPI each. In all four, the array of the total is the inbound array followed by the outbound array, typed out again. Nothing ties the two together. If someone adjusts the columns behind InboundPktPerSec and overlooks TotalPktPerSec, the code still compiles and the total no longer matches its parts.

I want the relation itself in the code, so I add a small private static method that takes the three KPIs of a measure and the columns of its two directions, builds the total by joining them, and stores all three entries. A varargs wrapper around put would shorten the lines, but it would still repeat the total's columns, which is the actual weakness. Deriving totals when they are looked up would reach into the collection path for something that is fixed at class initialisation, so I keep the table as plain data in the same map.

Take discards: today TotalPktDiscards is written as _inDiscards and _outDiscards, the columns ending in 13 and 19. With the new call, the one-element inbound array and the one-element outbound array are joined into a two-element array holding the same 13 and 19 columns in that order. Packets are the case that needs a real join rather than a pair: _inUcast and _inNUcast come from one direction, _outUcast and _outNUcast from the other, and the result is the same four columns in the order written now. The second copy therefore has to start at the length of the inbound array, 2 here, not at a fixed position.

A few details need care. The total gets a freshly allocated array, so no two KPIs share one, just as now. The entries go in as inbound, outbound, total, and the measures keep their sequence, so the insertion order of the map does not move either. The method is called while the class initialises, and that is safe because the initialiser already puts into INTERFACE_OIDS at that point. The odd spelling of OutboutPktDiscards is a constant of KpiCommon, so I use it as it stands. The remarks about raw counter sums and the four packet columns remain true and stay with the packet measure. Plain System.arraycopy is enough for the join, so no import is needed.

A test should pin down the table rather than the helper: for a component with a positive ifIndex, getRFC1213Oids should yield twelve entries, each with its exact columns in order. The most telling assertions are the four totals, above all TotalPktPerSec with its four columns, because a wrong offset in the join would show there. The outbound KPIs deserve their own assertions too, since swapped arguments in a call would compile without complaint.

@@ -28,21 +28,17 @@
 				_inDiscards = "1.3.6.1.2.1.2.2.1.13", _inErrors = "1.3.6.1.2.1.2.2.1.14", _out = "1.3.6.1.2.1.2.2.1.16",
 				_outUcast = "1.3.6.1.2.1.2.2.1.17", _outNUcast = "1.3.6.1.2.1.2.2.1.18", _outDiscards = "1.3.6.1.2.1.2.2.1.19",
 				_outErrors = "1.3.6.1.2.1.2.2.1.20";
-		INTERFACE_OIDS.put(KpiCommon.InboundPktDiscards, new String[] { _inDiscards });
-		INTERFACE_OIDS.put(KpiCommon.OutboutPktDiscards, new String[] { _outDiscards });
-		INTERFACE_OIDS.put(KpiCommon.TotalPktDiscards, new String[] { _inDiscards, _outDiscards });
-		INTERFACE_OIDS.put(KpiCommon.InboundPktErrors, new String[] { _inErrors });
-		INTERFACE_OIDS.put(KpiCommon.OutboundPktErrors, new String[] { _outErrors });
-		INTERFACE_OIDS.put(KpiCommon.TotalPktErrors, new String[] { _inErrors, _outErrors });
-		INTERFACE_OIDS.put(KpiCommon.InboundTraffic, new String[] { _in });
-		INTERFACE_OIDS.put(KpiCommon.OutboundTraffic, new String[] { _out });
-		INTERFACE_OIDS.put(KpiCommon.TotalTraffic, new String[] { _in, _out });
+		putMeasure(KpiCommon.InboundPktDiscards, KpiCommon.OutboutPktDiscards, KpiCommon.TotalPktDiscards,
+				new String[] { _inDiscards }, new String[] { _outDiscards });
+		putMeasure(KpiCommon.InboundPktErrors, KpiCommon.OutboundPktErrors, KpiCommon.TotalPktErrors,
+				new String[] { _inErrors }, new String[] { _outErrors });
+		putMeasure(KpiCommon.InboundTraffic, KpiCommon.OutboundTraffic, KpiCommon.TotalTraffic,
+				new String[] { _in }, new String[] { _out });
 		// Packet counts add the unicast and non-unicast counters. The stored value is the raw
 		// counter sum; no rate is computed here.
-		INTERFACE_OIDS.put(KpiCommon.InboundPktPerSec, new String[] { _inUcast, _inNUcast });
-		INTERFACE_OIDS.put(KpiCommon.OutboundPktPerSec, new String[] { _outUcast, _outNUcast });
 		// The total adds all four packet columns of the row.
-		INTERFACE_OIDS.put(KpiCommon.TotalPktPerSec, new String[] { _inUcast, _inNUcast, _outUcast, _outNUcast });
+		putMeasure(KpiCommon.InboundPktPerSec, KpiCommon.OutboundPktPerSec, KpiCommon.TotalPktPerSec,
+				new String[] { _inUcast, _inNUcast }, new String[] { _outUcast, _outNUcast });
 	}
 
 	/** Only a component with an ifIndex has the interface KPIs. */
@@ -61,4 +57,19 @@
 		// InboundTraffic cell of row 3.
 		return pOid + "." + pDriverData.getIfIndex();
 	}
+
+	/**
+	 * Declares the inbound, outbound and total KPI of one measure; the total is read from the inbound columns
+	 * followed by the outbound ones.
+	 */
+	private static void putMeasure(KpiCommon pInKpi, KpiCommon pOutKpi, KpiCommon pTotalKpi, String[] pInOids,
+			String[] pOutOids)
+	{
+		String[] _totalOids = new String[pInOids.length + pOutOids.length];
+		System.arraycopy(pInOids, 0, _totalOids, 0, pInOids.length);
+		System.arraycopy(pOutOids, 0, _totalOids, pInOids.length, pOutOids.length);
+		INTERFACE_OIDS.put(pInKpi, pInOids);
+		INTERFACE_OIDS.put(pOutKpi, pOutOids);
+		INTERFACE_OIDS.put(pTotalKpi, _totalOids);
+	}
 }
